Breaking one part of the two-block unit currently removes whatever sits in the connected cell, whether or not that is the other half of the unit. If the partner was already replaced, for example by a command, an unrelated block is deleted without drops. The partner is also destroyed whenever the block's state merely changes in place, since every such change counts as a removal. Removal should only take down the matching other part of the same unit, and only when the block is really replaced by a different block. The rest of the placement behaviour should stay as it is.

Right now m_6810_ calls the super method and then unconditionally runs m_46961_ with drop set to false on the cell reached through StateProperties.ForwardTwoPart.getConnectedDirection(pState). The comment there says so directly: it ignores pNewState, so it fires on each call. Two separate problems follow. It does not matter what the old state is being replaced by, and it does not matter what is actually standing in the target cell.

The first problem is the in-place state change. The level calls m_6810_ whenever a position's state is replaced, including when the new state is the same block with a different property value. A subclass that adds a property, or a command that re-sets the base with another facing, would tear down the partner even though nothing was broken. I treat "the new state is still this block" as not being a removal of the unit. In that case I return early, right after the super call, so the super behaviour is kept in every case.

The second problem is the target cell. The partner is normally written in m_6402_, but nothing guarantees it is still there when the other half goes. It could have been overwritten, or be air already. Take a base at (0,64,0) facing SOUTH. Its partner is written one step along the m_122424_ of SOUTH, so at (0,64,-1). If that cell now holds some other block and the player breaks the base, the present lines destroy that block with no drop. With the new lines, the state at (0,64,-1) is read first and compared with isPartner. The other block is not this block, so it stays where it is.

isPartner is deliberately strict. The other state must be this block (m_60713_ with this), have the same f_54117_ value, and carry the other PART value. The same-facing test follows from m_6402_, which copies the base state and changes only PART. Because the connected cell is derived from the part's own state, a state at that cell that has the same facing and the opposite part can only be the other half of the same unit. For two units placed back to back, a BASE sitting in a BASE's connected cell fails the PART test. A FORWARD of a differently facing unit fails the facing test. Both are left alone.

The check also gives a clean end to the mutual removal. Breaking the base destroys the forward part, and the forward part's m_6810_ then looks back at the base cell. Today that calls m_46961_ on a cell that is already air, which is harmless but relies on m_46961_ doing nothing there. With the new lines, isPartner fails on air, so the chain stops after one step without that second call.

The connected cell is now needed in three places: the m_5573_ check, the m_6402_ write and the m_6810_ removal. Today m_5573_ and m_6810_ go through getConnectedDirection, while m_6402_ computes the opposite of f_54117_ itself. For a BASE state the two are probably the same direction, since m_5573_ relies on that to check the right cell. Still, nothing ties them together. I am adding one getPartnerPos(pState, pPos) that all three call, so the cell that is checked, the cell that is written and the cell that is cleared cannot drift apart. In the normal case m_6402_ keeps writing to (0,64,-1) for the example above, and its comment changes to say where the cell now comes from. getPartnerPos and isPartner are public so that subclasses and tests can use them. Nothing existing is renamed.

I considered a second approach: an m_7417_ override that turns a part into air when its neighbour in the connected direction stops being a partner. I am not taking it. It would need new imports and its own signature, and for ordinary breaking it overlaps with what m_6810_ already does. Guarding the existing removal path fixes both concrete problems with less new surface. The m_5573_ and world-border logic, the PART and facing defaults and getPistonPushReaction stay exactly as they are. The file header and the class Javadoc both describe the removal rule, so both are rewritten to match. The Javadoc also now says that either part takes the other with it, which the code already did.

One edge case is a same-block replacement with a different PART or facing. Since the new state is still this block, the partner is kept. A caller that rewrites a part that way owns the consistency of the unit. I think that is the right trade against destroying blocks on ordinary property updates.

A test should pin down these cases. Breaking the base removes the forward part, and breaking the forward part removes the base. An unrelated block placed in the partner cell survives when the base is broken. Setting the base to a state of the same block leaves the forward part in place. isPartner should return false for a different block, for the same PART, and for a different facing, and true for the real partner. getPartnerPos for a SOUTH-facing base at (0,64,0) should give the cell where m_6402_ puts the partner. The existing assertions on SOUTH facing and on PushReaction.BLOCK are unaffected.

@@ -2,7 +2,8 @@
  * Defines a two-block unit in which PART tells the base from its FORWARD partner. m_5573_ offers a
  * base state only when the partner position, found via getConnectedDirection, passes the m_60629_
  * and m_61937_ checks. m_6402_ then writes the partner when f_46443_ is false. m_6810_ calls
- * m_46961_ on the connected position on each removal of either part.
+ * m_46961_ on the connected position only when the part is replaced by another block and that
+ * position still holds the matching partner, as decided by isPartner.
  */
 package org.dorveza.lib.common.block;
 
@@ -24,7 +25,11 @@
 
 /**
  * Same as {@link HorizontalDirectionalBlock} with a second part behind it.<br/>
- * It will remove the second part if the first part is removed.<br/>
+ * It will remove the second part if the first part is removed, and the first part if the second
+ * part is removed.<br/>
+ * Only the matching part of the same unit is removed: a block of another kind, or a part that
+ * belongs to another unit, is left in place.<br/>
+ * Changing the state of a part without replacing the block keeps the other part.<br/>
  * It can't be pushed by a piston.
  * */
 public class HorizontalDirectionalWithForwardTwoPartBlock extends HorizontalDirectionalBlock {
@@ -48,9 +53,9 @@
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
         if (!pLevel.f_46443_) {
-            // The partner is one step from pPos along the m_122424_ of the base's f_54117_ value.
-            // The copied state keeps that direction, and only PART changes, to FORWARD.
-            BlockPos relativePos = pPos.m_121945_(pState.m_61143_(f_54117_).m_122424_());
+            // The partner goes to getPartnerPos, the same cell that m_5573_ checked before offering
+            // this state. The copied state keeps its direction, and only PART changes, to FORWARD.
+            BlockPos relativePos = getPartnerPos(pState, pPos);
             pLevel.m_46597_(relativePos, pState.m_61124_(StateProperties.FORWARD_TWO_PART, StateProperties.ForwardTwoPart.FORWARD));
         }
     }
@@ -63,7 +68,7 @@
         // PART stays BASE from the default state.
         BlockState blockState = this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
 
-        BlockPos relativePos = pContext.m_8083_().m_121945_(StateProperties.ForwardTwoPart.getConnectedDirection(blockState));
+        BlockPos relativePos = getPartnerPos(blockState, pContext.m_8083_());
         // Only the partner cell is checked here. Returning null means no state is offered for this
         // placement.
         return level.m_8055_(relativePos).m_60629_(pContext) && level.m_6857_().m_61937_(relativePos)
@@ -73,9 +78,36 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
-        // Runs after the super call and ignores pNewState, so it happens on each call. The target
-        // comes from getConnectedDirection applied to the removed part's own state.
-        pLevel.m_46961_(pPos.m_121945_(StateProperties.ForwardTwoPart.getConnectedDirection(pState)), false);
+        // A state change that keeps this block in place is not a removal of the unit, so the
+        // partner stays.
+        if (pNewState.m_60713_(this)) {
+            return;
+        }
+        BlockPos partnerPos = getPartnerPos(pState, pPos);
+        // Only the matching part of this unit is removed. Anything else at that position, including
+        // air left behind when the partner is already gone, is left alone, which also ends the
+        // mutual removal after one step.
+        if (isPartner(pState, pLevel.m_8055_(partnerPos))) {
+            pLevel.m_46961_(partnerPos, false);
+        }
+    }
+
+    /**
+     * Returns the position of the other part of the unit that the part in {@code pState} at
+     * {@code pPos} belongs to.
+     * */
+    public BlockPos getPartnerPos(BlockState pState, BlockPos pPos) {
+        return pPos.m_121945_(StateProperties.ForwardTwoPart.getConnectedDirection(pState));
+    }
+
+    /**
+     * Returns whether {@code pOther} is the other part of the unit that {@code pState} belongs to:
+     * the same block, facing the same way, with the other value of {@link #PART}.
+     * */
+    public boolean isPartner(BlockState pState, BlockState pOther) {
+        return pOther.m_60713_(this)
+                && pOther.m_61143_(f_54117_) == pState.m_61143_(f_54117_)
+                && pOther.m_61143_(PART) != pState.m_61143_(PART);
     }
 
     @Nullable
